Cleanup after an OTG test is unreliable. If detaching the drive fails, the local recordings and the otg.drive.dir property stay behind for the next test. A test that unplugs the drive itself must also remember to forget it. Cleanup should always finish and be safe to repeat.

unplug does two jobs in sequence. When drive is non-null it removes the device, broadcasts the detach and idles for 200 ms, and only then does it empty OTGManager.DEFAULT_PATH and clear otg.drive.dir. Nothing protects the second job from the first. If removeUsbDevice, sendBroadcast or Screens.idleFor throws, the method exits before the deletion and before clearProperty. Idling is the likeliest place, since it probably runs the app's own detach handling. The system property belongs to the whole JVM, so a later test can start with a drive folder it never set, and one real failure can bring down unrelated tests.

The second weakness is that unplug never resets drive. The test that unplugs in its own body has to write drive = null afterwards, or the @After call detaches the same device again. That line does not help if the unplug() call itself throws, because it is never reached and the @After call then repeats the detach. The state belongs to unplug, so I want it reset there, before the device is touched. The let block keeps working on the device it was given, so clearing the property first is harmless.

I put the detach in a try and the folder and property cleanup in its finally. Running the cleanup first would be shorter, but the existing comment says the broadcast should reach its receivers before the folder is emptied, so the order has to stay. I also don't want to catch the exception: a failing detach should still fail the test. The price is that a detach that fails halfway is not retried by a later call.

Take a plugged-in drive and an idleFor that throws. Today the property keeps its value and drive stays non-null; with the change the property is cleared, drive is null and the exception still surfaces. When a test calls unplug() and @After calls it again, the second call finds drive null without any help from the test, skips the detach and only repeats the harmless cleanup. The test that unplugs mid-way already covers this double call, so it can simply lose its manual reset.

@@ -79,15 +79,20 @@
 
     @After
     fun unplug() {
-        drive?.let {
-            shadowOf(usb).removeUsbDevice(it)
-            app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, it))
-            // Lets the detach broadcast reach its receivers before the folder is emptied.
-            Screens.idleFor(200)
+        try {
+            drive?.let {
+                // Cleared first, so a second call does not detach the same drive again.
+                drive = null
+                shadowOf(usb).removeUsbDevice(it)
+                app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, it))
+                // Lets the detach broadcast reach its receivers before the folder is emptied.
+                Screens.idleFor(200)
+            }
+        } finally {
+            // Deletes the folder's files only; a missing folder gives null and is skipped.
+            File(OTGManager.DEFAULT_PATH).listFiles()?.forEach { it.delete() }
+            System.clearProperty("otg.drive.dir")
         }
-        // Deletes the folder's files only; a missing folder gives null and is skipped.
-        File(OTGManager.DEFAULT_PATH).listFiles()?.forEach { it.delete() }
-        System.clearProperty("otg.drive.dir")
     }
 
     /** The drive is plugged in, its use allowed. */
@@ -233,8 +238,6 @@
         assertTrue("共 0 个" in Screens.visibleTexts(Screens.root(otg)))
 
         unplug()
-        // Cleared so the @After call does not detach the drive a second time.
-        drive = null
         idleUntil("the list emptied") { rows(otg).isEmpty() }
         // The empty view is shown in place of the hidden list.
         assertTrue(otg.findViewById<View>(R.id.empty)!!.isShown)
